The skeleton light cavalry rider is only half undead. It sounds like a skeleton and is hurt by healing, yet nothing else in the class treats it as a dead body: poison and regeneration are not refused, it needs air under water, daylight means nothing to a bare skull, and on foot its steps lack the bony rattle. Please make it undead throughout. It should ignore poison and regeneration, including any carried in from existing saves, never drown, catch fire in direct sun when nothing covers its head, and rattle as it walks. Head covering should not wear out from sunlight.

The class comment sums up the present state well: skeleton sounds plus inverted heal and harm are what give this rider its undead behavior. The only rule that separates it from a living soldier is isInvertedHealAndHarm, which returns true. Everything else about being dead falls through to whatever the superclasses do, and those are probably written with living cavalry in mind, since the same mounted lancer base presumably serves human riders too.

The result is an inconsistent unit. A splash of healing hurts it, which tells the player it is a corpse, but a splash of poison is not turned away by anything in this class. In the vanilla game the answers to poison, regeneration and breathing come from entity type tags. The class already answers the healing question in Java instead of relying on a tag, so I suspect the type is not in the other tags either. That remains to be checked, but overriding here is harmless if it is.

That suggests the alternative: put the entity type into the vanilla undead tags through data files. It is a legitimate route, and for things that only a tag can decide, such as extra damage from the smite enchantment, it is the only one. I prefer overrides for this work because the existing trait already lives in the class as an override, because daylight and footsteps are not tag driven for a class that does not extend the vanilla skeleton, and because one file then tells the whole story.

For effects, the natural gate is canBeAffected, which the game consults before an effect is added. I keep the two refused effects in one list, LIVING_BODY_EFFECTS, and refuse anything found there before asking the superclass. All other effects go on to super.canBeAffected, so any filtering done higher up still holds. Instant harming is not in the list, so it still reaches the rider, and isInvertedHealAndHarm still turns it into healing.

A concrete case: a poison potion hits the rider. Under the present lines the class has no opinion, the inherited check most likely says yes, and health ticks down toward the floor poison leaves. Under the new lines LIVING_BODY_EFFECTS contains the poison holder, canBeAffected returns false and the effect never starts. With slowness the list has no match, the call goes to the superclass, and the answer is what it is today.

Refusing new effects does not clear old ones. A rider saved with a long or endless regeneration would come back with it, because loading restores active effects without going through that gate. So after super.readAdditionalSaveData has run I drop each listed effect with removeEffectNoUpdate. The quiet variant suits loading, when the entity is not yet ticking in the world, and neither effect carries attribute modifiers that would need undoing. Nothing in the saved format changes; the listed effects are simply not kept.

The regeneration half deserves a thought, since it takes something away from players. Today a regeneration potion may well mend this rider even though instant healing hurts it, which is exactly the contradiction I want gone. Vanilla undead ignore both, and harming stays as the potion that mends them. Any healing the mod performs by calling heal directly is untouched, because it does not pass through an effect.

For water, canBreatheUnderwater returning true is enough, and it fits the unit: the class comment says it rides a skeleton horse, and a vanilla skeleton horse is at home on a riverbed. A mount that walks along the bottom while its dead rider gasps for air makes little sense. Whether this particular horse type also keeps its rider seated under water depends on the horse and its own tags, so it needs a separate look and is not something the rider can settle.

Daylight is the trait that costs the unit something, so I want it predictable. Mob already offers isSunBurnTick, which handles the day check, brightness, open sky, rain and water, and answers false on the client. I combine it with an empty head slot in isBareheadedInSunlight, and aiStep sets the rider alight for SUN_BURN_SECONDS, which is 8, the figure vanilla skeletons use. The superclass step always runs afterwards, burning or not.

The vanilla skeleton also wears its helmet down while it shields from the sun. I deliberately leave that out. This is a soldier in an army that may stand in the open for days, and slow helmet loss would turn every long campaign into mass burning with no action from the enemy. Here anything in the head slot shields the rider indefinitely, and only losing it exposes the skull. The default kit probably includes a helmet, in which case freshly equipped riders see no difference by day.

Take two riders in an open field at noon, one wearing an iron helmet and one with ItemStack.EMPTY in the head slot. Under the present lines this class does nothing to either. Under the new lines the first fails the isEmpty test, so isBareheadedInSunlight is false on every tick. The second passes it, and as soon as isSunBurnTick comes up true it burns for 8 seconds, renewed while it stays exposed. That check is partly random by brightness, so ignition may take a moment.

Footsteps are small but noticeable. The class supplies death and ambient sounds from the skeleton set, yet a dismounted rider walks with the sound of the block underfoot. Overriding playStepSound to play SKELETON_STEP at volume 0.15 and normal pitch matches what a vanilla skeleton does. While the rider is in the saddle it does not walk itself, so the horse keeps making its own noise and the two do not overlap.

Callers need nothing new. The registry registers the type and builds its attributes from createSkeletonLightCavalryAttributes, and the renderer takes the entity for its texture; neither signature is involved, and MOVEMENT_SPEED keeps its value of 0.34f. The class comment does have to change, because it currently presents sounds and inverted healing as the complete set of undead traits.

Tests should pin the boundaries. Poison and regeneration must be refused while another effect such as slowness still gets through and harming still heals. A rider loaded from data holding regeneration should come out without it but with its other effects intact. A submerged rider should not lose air. A bareheaded rider under open daytime sky should eventually burn, whereas one with a helmet, one under a roof and one at night should not, and the helmet's damage value should be the same after a long sunny wait.

@@ -3,14 +3,26 @@
  * its charge weapon. It rides a skeleton horse that it creates through the entity registry. While
  * it is not holding its sword-like main weapon, it shows that weapon on its back. The same
  * MOVEMENT_SPEED constant sets both the base speed attribute and the mounted speed, while the
- * dismounted speed is 0.28. Equipment tiers 0 to 3 select scroll items, and skeleton sounds plus
- * inverted heal and harm give it undead behavior.
+ * dismounted speed is 0.28. Equipment tiers 0 to 3 select scroll items.
+ *
+ * The rider is undead throughout. It has skeleton sounds, footsteps included, and inverted heal and
+ * harm. It ignores poison and regeneration, does not drown, and catches fire in direct sunlight
+ * while its head slot is empty. Anything worn on the head shields it and is not worn down by the
+ * sun.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
+import java.util.List;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -22,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import minelio.hundred_years_war.main.entity.entities.mounted.MountedLightLancerRiderEntity;
 import minelio.hundred_years_war.main.entity.utils.BackItemHolder;
@@ -35,6 +48,12 @@
 
   private static final float ATTACK_REACH = 3.0f;
   private static final float MOVEMENT_SPEED = 0.34f;
+  // Same burn time and step volume as a vanilla skeleton.
+  private static final int SUN_BURN_SECONDS = 8;
+  private static final float STEP_SOUND_VOLUME = 0.15f;
+  // Effects that only work on living flesh, so a skeleton never carries them.
+  private static final List<Holder<MobEffect>> LIVING_BODY_EFFECTS =
+      List.of(MobEffects.POISON, MobEffects.REGENERATION);
 
   public HywSkeletonLightCavalryEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
     super(entityType, world);
@@ -48,6 +67,30 @@
   @Override
   protected double getDismountedMovementSpeed() {
     return 0.28D;
+  }
+
+  @Override
+  public void aiStep() {
+    if (isBareheadedInSunlight()) {
+      this.igniteForSeconds(SUN_BURN_SECONDS);
+    }
+    super.aiStep();
+  }
+
+  private boolean isBareheadedInSunlight() {
+    // Any head item is full protection. Unlike a vanilla skeleton's helmet it takes no damage, so
+    // an army standing in the open does not slowly lose its helmets.
+    return this.getItemBySlot(EquipmentSlot.HEAD).isEmpty() && this.isSunBurnTick();
+  }
+
+  @Override
+  public void readAdditionalSaveData(CompoundTag compound) {
+    super.readAdditionalSaveData(compound);
+    // Loading restores active effects without asking canBeAffected, so riders from older saves
+    // may still carry effects that are refused now.
+    for (Holder<MobEffect> effect : LIVING_BODY_EFFECTS) {
+      this.removeEffectNoUpdate(effect);
+    }
   }
 
   public static AttributeSupplier.Builder createSkeletonLightCavalryAttributes() {
@@ -142,7 +185,28 @@
   }
 
   @Override
+  protected void playStepSound(BlockPos pos, BlockState state) {
+    // Heard only on foot; in the saddle the horse makes the step sounds.
+    this.playSound(SoundEvents.SKELETON_STEP, STEP_SOUND_VOLUME, 1.0f);
+  }
+
+  @Override
   public boolean isInvertedHealAndHarm() {
     return true;
   }
+
+  @Override
+  public boolean canBeAffected(MobEffectInstance effectInstance) {
+    // Instant harming is not refused here: through the inversion above it heals the rider.
+    if (LIVING_BODY_EFFECTS.contains(effectInstance.getEffect())) {
+      return false;
+    }
+    return super.canBeAffected(effectInstance);
+  }
+
+  @Override
+  public boolean canBreatheUnderwater() {
+    // Bones need no air, so the rider can follow its skeleton horse along a riverbed.
+    return true;
+  }
 }
